Make the publish run end when stored events stop draining. Today, if handling a response fails, the error is only logged. When the batch is still in the store, the run publishes the same events again at once, with no limit and no pause, while holding the client's lock. The callback hears nothing. A client that allows no attempts at all spins in the same way.

A batch that comes back unchanged should be tried again only within the client's existing retry settings, with the same waits. After that the run should report an error saying that events are not draining, with the last response error as its cause. Batches that do drain should behave as before.

The run is a drain: load a batch, build a payload, publish it, handle the response, and go round again while the store still has entries for the key. That is sound only if each pass takes something out of the store. Nothing in the loop checks that it does, so a pass that achieves nothing is followed by another one just like it.

The clearest way in is the catch around handleResponse. It logs "Error handling response to batch publish" and carries on, and the comment there says a bad response does not stop the drain. Published events probably leave the store inside handleResponse, since it receives both the batch and the response. If it throws before removing anything, the next load returns the same events and they are sent again.

The second way in is configuration. With maxAttempts at zero or below, I understand the publish step sends nothing and response handling is skipped, so the batch stays where it is and the loop turns without doing any work. In both cases the run holds the client's monitor throughout, so any other code synchronized on that client waits too, and the callback gets neither onComplete nor an error.

I don't want to fix this by making a response error fatal. One unreadable response may be a passing fault, and handling may have removed part of the batch before it threw. Continuing after one is deliberate and worth keeping. What has to be bounded is repetition without progress, so the signal I want is the batch itself: if a load returns what the previous pass started with, that pass drained nothing.

The client already says how patient to be. retryEnabled, maxAttempts, retryDelay and retryBackoff govern a publish call that throws, and a pass that leaves its batch behind is a failed attempt in the same sense. Reusing them avoids a second limit that someone would have to tune. To keep both uses identical I move the decision and the sleep into canRetry and backOff, with the same condition and the same formula, and call them from both places.

For a publish that throws, nothing shifts. The present test rethrows when retries are disabled or attempt >= maxAttempts - 1, and canRetry is the exact negation of that. With maxAttempts 3, failures at attempts 0 and 1 are still retried and a failure at attempt 2 still propagates.

Take a concrete stalled case: maxAttempts 3, retries enabled, retryDelay 2, retryBackoff 1.5, and a batch of one collection holding entries 11 and 12, where handleResponse always throws before removing anything. Under the present lines the batch is published, the error logged, and the same two entries are published again immediately, over and over. With the new lines the second load matches, the run waits 2 s and publishes again; the third load matches, it waits 3 s and publishes again; the fourth load matches and it stops. That is three publishes, the same number maxAttempts allows a failing call.

The error in that case reads "Stored events are not draining: no progress after 3 pass(es) over the same batch", and its cause is the last exception from handleResponse. Without the cause, the listener would learn that the drain is stuck but not why, because the reason is only in the log. I clear the stored response error at the start of every pass once the check is done, so the cause always belongs to the pass just before the failure.

With maxAttempts 0 the outcome is simpler. The first pass sends nothing, and the second load counts as stalled straight away, whatever it contains. canRetry(0) is false because 0 < -1 is false, so the run fails after one pass with no sleep. I treat this setting separately from the comparison because no later pass could send anything either.

The comparison needs a copy of the batch. The loaded map goes to buildPayload and handleResponse, and either could change its lists, which would make an unchanged batch look different on the next load. copyBatch therefore copies the map and each list, but not the entries. It is taken only when a new batch appears, so a healthy drain pays for one shallow copy and one equality check per pass.

All of this rests on what an entry is. Since handleResponse gets only the events and the response, the entries are probably references to stored rows and not bare event contents, and two equal batches then mean the same rows. That must be confirmed in the store before merging: if entries were plain contents, two different batches of identical events would be mistaken for a stall. If instead they compare only by identity, a stall would go unnoticed and the run would loop as it does now, except with maxAttempts at zero or below.

Partial progress counts as progress. If entry 11 is removed and 12 stays, the next batch differs, the counter returns to zero and there is no wait. A store that keeps one stubborn entry while others drain around it goes on until only the stubborn one is left, and then the limit applies. A batch that gains a freshly stored event also looks different, which resets the count; I accept that, since the run is then no longer repeating the same work.

Callers will notice a few things. A run that would have kept going now ends in notifyError, under the "storage_error" label that is already set when the batch is loaded; I add no label because listeners may switch on the existing ones. Repeats of an unchanged batch now wait between passes, still inside the client's lock. With retryEnabled false, the first unchanged batch ends the run, even where another immediate publish might have succeeded. That follows what the setting says, and sending the same events again unasked risks duplicates.

Tests should use a store whose entries compare equal across loads. One should make handleResponse throw every time and assert three publishes with maxAttempts 3, one error carrying the handler's exception as cause, and no onComplete. Another should throw once and then drain, expecting onComplete. A third should use maxAttempts 0 with stored events and expect an error and no publish. A last one should drain several distinct batches and check that no waiting happens between them. A tiny retryDelay keeps them quick.

@@ -5,10 +5,13 @@
  * type via setErrorType. Each batch is loaded, converted to a payload, published with retries and
  * exponential backoff, and its response handled. The loop repeats until the store returns no
  * entries for the key; the callback then gets onComplete, and any exception that escapes goes to
- * notifyError.
+ * notifyError. A batch that is still stored unchanged after its pass counts as a failed attempt:
+ * it is tried again under the same retry settings, and once those are used up the run fails
+ * instead of looping forever.
  */
 package app.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,37 @@
         this.client = client;
         this.project = project;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the client's retry settings allow another attempt after the given one failed.
+     * Attempts are numbered from zero.
+     */
+    private boolean canRetry(int attempt) {
+        return client.retryEnabled && attempt < client.maxAttempts - 1;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, with exponential backoff. For example,
+     * retryDelay 2 and retryBackoff 1.5 give 2 s, then 3 s, then 4.5 s, since the exponent is the
+     * attempt number and the 1000 factor converts seconds to milliseconds.
+     */
+    private void backOff(int attempt) throws InterruptedException {
+        Thread.sleep((long) (client.retryDelay
+                * Math.pow(client.retryBackoff, Float.valueOf(String.valueOf(attempt)).floatValue())
+                * 1000.0));
+    }
+
+    /**
+     * Copies the map and its lists, but not the entries, so that a later load can be compared with
+     * the batch as it was loaded, whatever is done to the loaded map in between.
+     */
+    private static Map<String, List<Object>> copyBatch(Map<String, List<Object>> batch) {
+        Map<String, List<Object>> copy = new HashMap<String, List<Object>>();
+        for (Map.Entry<String, List<Object>> entry : batch.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -52,7 +86,12 @@
                         project = client.defaultProject;
                     }
                     try {
-                        // Keep publishing batches while stored events remain
+                        // The last distinct batch, the number of passes in a row that left it in
+                        // the store, and the response error of the latest pass, if any.
+                        Map<String, List<Object>> previousBatch = null;
+                        int stalledPasses = 0;
+                        Exception lastResponseError = null;
+                        // Keep publishing batches while stored events remain and keep draining
                         while (true) {
                             String key = (String) project.key;
                             client.setErrorType(callback, "storage_error");
@@ -61,6 +100,23 @@
                             // Reads one batch for the project's key, passing batchSize as the
                             // limit.
                             Map<String, List<Object>> events = ((DatabaseEventStore) store).loadEntries(key, batchSize);
+                            // An unchanged batch means the pass before drained nothing. With
+                            // maxAttempts of zero or less nothing is ever sent, so every further
+                            // pass is stalled as well.
+                            if (previousBatch != null
+                                    && (client.maxAttempts <= 0 || previousBatch.equals(events))) {
+                                stalledPasses++;
+                                LibraryItem.log("Batch still stored after pass(" + stalledPasses + "/" + client.maxAttempts + ")");
+                                if (!canRetry(stalledPasses - 1)) {
+                                    throw new IllegalStateException("Stored events are not draining: no progress after "
+                                            + stalledPasses + " pass(es) over the same batch", lastResponseError);
+                                }
+                                backOff(stalledPasses - 1);
+                            } else {
+                                previousBatch = copyBatch(events);
+                                stalledPasses = 0;
+                            }
+                            lastResponseError = null;
                             client.setErrorType(callback, "data_conversion");
                             Object payload = client.buildPayload(events);
                             // Counts failed publish calls; it only advances in the catch branch.
@@ -87,29 +143,24 @@
                                     // the last allowed attempt. For example, with maxAttempts 3,
                                     // failures at attempts 0 and 1 are retried and a failure at
                                     // attempt 2 propagates to the outer catch.
-                                    if (!client.retryEnabled || attempt >= client.maxAttempts - 1) {
+                                    if (!canRetry(attempt)) {
                                         throw publishError;
                                     }
-                                    // Exponential backoff before the next attempt
-                                    Thread.sleep((long) (client.retryDelay
-                                            * Math.pow(client.retryBackoff, Float.valueOf(String.valueOf(attempt)).floatValue())
-                                            * 1000.0));
-                                    // Example of the wait just taken: retryDelay 2 and
-                                    // retryBackoff 1.5 give 2 s, then 3 s, then 4.5 s, since the
-                                    // exponent is the attempt number and the 1000 factor converts
-                                    // seconds to milliseconds.
+                                    backOff(attempt);
                                     attempt++;
                                     // Retries with the unchanged payload, because payload is only
                                     // overwritten after a successful publish.
                                     continue;
                                 }
                                 if (payload != null) {
-                                    // Errors from handling the response are only logged, so a bad
-                                    // response does not stop the drain.
+                                    // Errors from handling the response are logged, and one bad
+                                    // response does not stop the drain. The error is kept as the
+                                    // cause to report if the same batch keeps coming back.
                                     try {
                                         client.setErrorType(callback, "data_conversion");
                                         client.handleResponse(events, response);
                                     } catch (Exception responseError) {
+                                        lastResponseError = responseError;
                                         LibraryItem.log("Error handling response to batch publish: " + responseError.getMessage());
                                     }
                                 }
